The product home screen loses the user's place whenever its categories reload. A product-deleted event reloads the category list and builds a fresh pager adapter, so someone browsing the fourth category tab is sent back to the first one. The same happens when the fragment's view is recreated and the categories load again. The screen should come back to the category the user was last on, as long as that category is still in the new list. If it has gone, falling back to the first page is fine.

Both category loaders end the same way. getCategoryFromNet and getHotCategoryFromNet each parse the body into a list of ProductCategoryMode. In a runnable posted to the handler, each clears the shared fragments list, builds one ProductListFragment and one title per category, wraps them in a new MainFragmentAdapter, hands that to viewpager.setAdapter, and then calls tabLayoutCate.setupWithViewPager. A new adapter on a ViewPager starts at page zero. setupWithViewPager then selects the tab that matches the pager's current item, so after every load the user sees the first category no matter which one was open before.

The first load on a fresh view can hardly avoid page zero, but the later loads can. onEvenProductDeletedEvent calls getCategoryFromNet for every logged-in source, and a deletion usually comes from somewhere else in the app, such as the cart. The user comes back to the home tab and finds it reset to the first category, which looks like a glitch. The fields of the fragment outlive its view, so a recreated view could also return to where the user was if the fragment kept that information.

The fragment has no memory of which category is on screen. Each tab gets setTag(cate.getId()), but setupWithViewPager repopulates the tab row from the adapter's page titles, so those tagged tabs are thrown away and the tags go with them. The pager only knows a position, and positions change meaning when a category disappears. Category identity is what has to be remembered, not the index.

My plan has three parts. First, I keep a second list, pageCategories, filled in step with the page titles inside the same loop, so that a page position can be turned back into its category. Second, I keep one remembered id, selectedCategoryId. A page change listener on the pager updates it whenever the user moves between pages by swiping or by tapping a tab, since the tab layout drives the pager. Third, after each load finishes its setupWithViewPager, a new restoreSelectedCategory looks up the remembered id in the new pageCategories and moves the pager there with setCurrentItem(i, false). The tab row follows through the listener that setupWithViewPager installs, and smooth scrolling is off so that no animation runs across the intermediate pages.

I compare ids as strings through String.valueOf(getId()). The loaders only pass getId() on to ProductListFragment.newInstance and setTag, so it is probably a String, but going through String.valueOf means the comparison works whether it is a String or a number. TextUtils.equals handles the null case. The listener is added in iniListener next to the cart click listener. That is after iniView has bound viewpager, as the ordering comment in onCreateView requires. Because iniListener runs once per created view and every view has its own ViewPager, the listener is never stacked twice on one pager.

There is one ordering trap. Rebuilding the pages can itself report a page selection. setupWithViewPager selects the tab for the current item, and the tab layout passes that selection back to the pager as setCurrentItem. On a pager that has not laid out its items yet, that call can dispatch onPageSelected(0). If restore read selectedCategoryId only after the rebuild, it could find the first category's id already written there and restore nothing. So each runnable reads the remembered id into a local keepCategoryId before it clears anything, and passes that value to restoreSelectedCategory at the end.

The alternative the code itself suggests is to reuse the tab tags, reading the selected tab's tag before the rebuild. That works for a reload on the same view, where the selection is still there when the runnable starts, but a recreated view has a fresh TabLayout with no selection to read. A field that lives with the fragment instance covers both cases. Another option would be to save the current position rather than the id. That breaks exactly when a deletion removes a category that sits before the open one, which is the main case here.

The edge cases are these. If the remembered category is no longer in the new list, the pager stays on the page the new adapter opened with, and restore makes that page the remembered one. A later reload then does not keep looking for a category that is gone. If the new list is empty, categoryIdAt returns null for every position, so the remembered id is left alone and can still be restored by a later non-empty load. If nothing was remembered yet, as on the very first load, the null id skips the search and simply records the first page. If the remembered page is already current, setCurrentItem is skipped.

Source 3 never reloads on an event, because its event handlers return early. Its first load from getHotCategoryFromNet still goes through restore, which only records the first page's id. For sources 0, 2 and 3 the switch in the loop always adds a fragment, so pageCategories, the titles and the pages stay the same length. For any other source getCategoryFromNet has an empty url and makes no request, and iniData never calls getHotCategoryFromNet for one, so no mismatch can arise today.

Here is an example. The hot list returns categories with ids 11, 12 and 13, and the user opens the third tab, so selectedCategoryId becomes "13". A ProductDeletedEvent with a goods id arrives, and getCategoryFromNet returns the same three ids. Today the new adapter shows page 0, category 11. With the change, keepCategoryId is "13", restore finds it at index 2 and calls setCurrentItem(2, false), and the tab row shows the third tab selected again.

In a second example the reload returns only 11 and 12, because the deleted product was the last one in category 13. Today and with the change the pager shows page 0. With the change, selectedCategoryId also becomes "11", so the next reload keeps the user on 11 rather than searching for 13.

Nothing a caller sees besides the kept selection changes. newInstance, iniBundle, the endpoints, the request methods, the ProductListFragment arguments, the banner and the cart badge all stay as they are. The fragments list is still cleared and refilled, and a new adapter is still built on each load. No import is needed, since ViewPager, ProductCategoryMode, ArrayList and TextUtils are already imported, and ViewPager.SimpleOnPageChangeListener comes from the support library the file already uses.

A test should pin down the reload behaviour: load three categories, select the third page, deliver a ProductDeletedEvent that makes the loader return the same three, and assert that the pager's current item is still 2. A second case should return a list without the selected category and assert that the current item is 0, and that a further reload keeps it there. A third case should take a source-3 fragment, like the tab the existing test already builds with index 3, and check that its single load still opens on page 0.

@@ -74,6 +74,16 @@
 
     private MainFragmentAdapter adapter;
     /**
+     * Categories behind the pages, in page order; refilled together with fragments on each
+     * category load so a page position can be turned back into its category id.
+     */
+    private List<ProductCategoryMode> pageCategories = new ArrayList<ProductCategoryMode>();
+    /**
+     * Id of the category the user last moved to. It is kept with the fragment rather than the view,
+     * so a reload of the categories, or a recreated view, returns to it instead of the first page.
+     */
+    private String selectedCategoryId;
+    /**
      * Selects endpoints and features: 0 and 3 load hot categories, 2 loads the full category list,
      * and 3 also turns off cart views and requests.
      */
@@ -158,6 +168,16 @@
             EventBus.getDefault().register(this);
         }
         ivBuys.setOnClickListener(this);
+        // Remembers which category is on screen, by id, so a later reload can come back to it.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String id = categoryIdAt(position);
+                if (id != null) {
+                    selectedCategoryId = id;
+                }
+            }
+        });
     }
 
     @Override
@@ -296,12 +316,17 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Read before the pages are rebuilt, since the rebuild itself may
+                            // report the first page as selected.
+                            final String keepCategoryId = selectedCategoryId;
                             // Clearing first makes a reload replace the pages rather than append
                             // to those from the previous load.
                             fragments.clear();
+                            pageCategories.clear();
                             List<String> pageTitles = new ArrayList<String>();
                             for (int i = 0; i < cateList.size(); i++) {
                                 ProductCategoryMode cate = cateList.get(i);
+                                pageCategories.add(cate);
                                 TabLayout.Tab tab = tabLayoutCate.newTab();
                                 tab.setText(cate.getName());
                                 tab.setTag(cate.getId());
@@ -335,10 +360,47 @@
                             // setupWithViewPager repopulates the tab row from the adapter's page
                             // titles, so the tab names shown come from titles.
                             tabLayoutCate.setupWithViewPager(viewpager);
+                            // The new adapter opens on the first page; go back to the category
+                            // that was open before the reload if it is still listed.
+                            restoreSelectedCategory(keepCategoryId);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Id of the category behind the given page, or null when no such page exists yet.
+     */
+    private String categoryIdAt(int position) {
+        if (position < 0 || position >= pageCategories.size()) {
+            return null;
+        }
+        return String.valueOf(pageCategories.get(position).getId());
+    }
+
+    /**
+     * After a category load, moves the pager back to the category that was on screen before, so
+     * a reload keeps the user's place. When that category is gone the pager stays on the page the
+     * new adapter opened with, and that page becomes the remembered one; an empty load keeps the
+     * old id for a later load.
+     */
+    private void restoreSelectedCategory(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < pageCategories.size(); i++) {
+                if (TextUtils.equals(categoryId, categoryIdAt(i))) {
+                    if (viewpager.getCurrentItem() != i) {
+                        viewpager.setCurrentItem(i, false);
+                    }
+                    selectedCategoryId = categoryId;
+                    return;
+                }
+            }
+        }
+        String current = categoryIdAt(viewpager.getCurrentItem());
+        if (current != null) {
+            selectedCategoryId = current;
         }
     }
 
@@ -368,10 +430,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        final String keepCategoryId = selectedCategoryId;
                         fragments.clear();
+                        pageCategories.clear();
                         List<String> pageTitles = new ArrayList<String>();
                         for (int i = 0; i < cateList.size(); i++) {
                             ProductCategoryMode cate = cateList.get(i);
+                            pageCategories.add(cate);
                             TabLayout.Tab tab = tabLayoutCate.newTab();
                             tab.setText(cate.getName());
                             tab.setTag(cate.getId());
@@ -397,6 +462,7 @@
                         adapter = new MainFragmentAdapter(getChildFragmentManager(), fragments, titles);
                         viewpager.setAdapter(adapter);
                         tabLayoutCate.setupWithViewPager(viewpager);
+                        restoreSelectedCategory(keepCategoryId);
                     }
                 });
             }
